When the lab details request fails for any reason other than an expired session, the screen just closes the progress indicator. The user is left on a half-empty page with no explanation and no way to reload it. A failed add-to-cart shows a message but offers no retry either.

Both failures should offer a retry. Declining on the details failure should close the screen, so the user is not stuck on an empty page.

Today the `onFail` callback in `requestToGetLabDetails` does one thing beyond `dismissProgress()`. When the message is "auth_token_mismatch" it calls `AppUtil.clearAllAndNavigetToLogin`. Any other failure is swallowed: the lab name, address, hours and sections stay at whatever the layout shows by default. The user has to back out and reopen the lab to try again.

In `requestToAddToCart`, `onFail` shows `DialogUtil.showMessageDialog` with the something-went-wrong text. That reports the problem, but the user then has to find the item and tap it again. After a lab replacement or a lab selection, tapping again does not even send the same request. Those retries carry `changeLab` or `isFromLabSelection` as true, while a fresh tap always sends both as false.

The file already uses `DialogUtil.showAlertDialogForEvent` with a positive and a negative button and a boolean callback, for the change-lab confirmation. I reuse that dialog for both failures rather than inventing a new UI path.

I also considered filling in `onErrorButtonClicked`, which is currently empty and probably belongs to an error view in `CustomRecyclerViewActivity`. Nothing in this screen ever shows that view, so wiring a retry there would still leave the failure silent.

For the dialog text:
- The title is the lab-name extra, which is what the toolbar shows. If that extra is missing it is null, which the dialog probably tolerates as an empty title.
- The message is the existing `str_something_went_wrong_please_try_again` string.
- The negative button uses the existing `cancel` string.
- There is no retry string among the resources this screen uses, so the positive label is the literal "Retry".

For the cart retry, the callback resends exactly the same arguments: `testId`, `labId`, `testType`, `changeLab` and `isFromLabSelection`. A retry after "Replace" therefore still replaces, and a retry after lab selection still says it came from selection. All five are parameters that are never reassigned, so the lambda can capture them, just as the change-lab dialog already captures the first three. Cancel leaves the cart alone, as the old message dialog effectively did.

For the details retry, the positive button calls `requestToGetLabDetails()` again. That shows the progress, rereads the lab id extra and repeats the request. The negative button calls `finish()`, because a details screen without details has nothing to offer. The auth-mismatch branch stays first and unchanged, so an expired session still goes to login without a dialog.

Example: the details request fails with a timeout message.
- Now: the progress closes and nothing else happens.
- After: a dialog titled with the lab name appears. "Retry" reloads the details; "Cancel" returns to the previous screen.

Example: an add with `changeLab` true fails.
- Now: a plain message appears.
- After: "Retry" sends `AddTestToCart` again with `changeLab` true and `isFromLabSelection` false.

A test should pin down three things. A non-auth failure shows the retry dialog. The auth-mismatch failure still navigates to login. A cart retry repeats the original flags.

@@ -87,7 +87,13 @@
                     @Override
                     public void onFail(String error) {
                         dismissProgress();
-                        DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                        // Offers to resend the same add, keeping the changeLab and
+                        // isFromLabSelection values of this attempt. Cancel leaves the cart as is.
+                        DialogUtil.showAlertDialogForEvent(getIntent().getStringExtra(getString(R.string.intent_lab_name)), getString(R.string.str_something_went_wrong_please_try_again), "Retry", getString(R.string.cancel), mContext, yesNo -> {
+                            if (yesNo) {
+                                requestToAddToCart(testId, labId, testType, changeLab, isFromLabSelection);
+                            }
+                        });
                     }
 
                     @Override
@@ -157,11 +163,19 @@
                     @Override
                     public void onFail(String msg) {
                         dismissProgress();
-                        // Only a token mismatch is handled, by clearing the session and going to
-                        // login. Other failures just close the progress, so the sections keep
-                        // their layout defaults.
+                        // A token mismatch clears the session and goes to login. Any other
+                        // failure offers to load the details again; declining closes the screen,
+                        // since it has nothing to show without them.
                         if (msg.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
+                        } else {
+                            DialogUtil.showAlertDialogForEvent(getIntent().getStringExtra(getString(R.string.intent_lab_name)), getString(R.string.str_something_went_wrong_please_try_again), "Retry", getString(R.string.cancel), mContext, yesNo -> {
+                                if (yesNo) {
+                                    requestToGetLabDetails();
+                                } else {
+                                    finish();
+                                }
+                            });
                         }
                     }
 
